The web page activity is covered by a single long test that runs the title, the loaded URL, all three ways of hiding the loading dialog and the Back history one after another on one activity. When one step breaks, the rest of the story never runs and the failing name says nothing about which behaviour broke. The finish path also never checks that the dialog was showing before it hid. Nothing covers the title bar's back on a page with no history, which should simply leave the page. Each behaviour should be its own case, and that missing case added.

Today `showsTheTitleLoadsTheUrlAndBackWalksTheHistory` opens the page once through `OpenCommWebViewActivity` and `follow(nextStarted())`. It then walks one shared `CommWebView` and its `ShadowWebView` through everything. It checks the title and the last loaded URL. It fires `onPageStarted` and `onProgressChanged`, then `onPageStarted` and `onReceivedError`, then `onPageStarted` and `onPageFinished`. Last, it pushes two history entries, clicks `titlebar_back` and calls `onBackPressed`. Every step depends on the state the one before it left behind.

That chaining causes two problems. First, the first failed assertion stops the method, so a regression in the progress handling hides whatever the error or history paths would have shown. Second, the method name covers only the title, the URL and the history, so a report of the loading checks failing points nowhere useful. The comment already says each way of hiding the dialog "is checked from a fresh start". In practice, though, the fresh start is only a fresh `onPageStarted` on a WebView that has already shown and hidden the dialog.

I want each behaviour in its own `@Test`, starting from its own freshly opened activity. That needs a small private helper that performs the opening steps and returns the started `CommWebViewActivity`. It also needs a second helper that fetches the `comn_webview` view. Robolectric resets its state between tests, so `ShadowDialog.getLatestDialog()` in each case only sees dialogs created by that case's `onPageStarted`. That makes "latest dialog" an exact handle rather than a loose one.

I considered keeping the single method and only adding comments or labels to the assertions. That still leaves later checks unrun after an early failure, so I prefer real separate cases. Parameterising the three hiding paths is another option, but their callbacks take different arguments, and three short named tests read more plainly in this file's style.

Every existing check survives. The title and URL case keeps `shows("用户协议")` and `getLastLoadedUrl()`. The progress case keeps the dialog reference, checks it hides on `onProgressChanged(page, 10)`, and then still checks that a second `onPageStarted` shows the loading view again. That keeps the "each start shows it again" assertion, and I reword its comment so it no longer claims the other ways of hiding are checked there. The error case keeps `onReceivedError(page, -2, "offline", PAGE)` hiding it. The finish case gains one assertion. Today it calls `onPageStarted` and then `onPageFinished` with no check in between, so a start that never showed the dialog would pass. Now it asserts the dialog is showing before the finish hides it. The history case keeps the two pushed entries, the one `goBack` invocation, the not-finishing check after the title bar click, and the finishing check after `onBackPressed`.

The new case covers the title bar's back when the page has nothing to go back to. The existing comment says the click "steps the WebView back instead of finishing". That implies that without history it finishes, but nothing asserts it. With a freshly opened page and no pushed entries, the history holds at most the one loaded URL. It probably holds exactly that one if the shadow records `loadUrl`, so `canGoBack` is false either way. The expected values are `getGoBackInvocations()` equal to 0 and `isFinishing()` true after the click. Under the present lines this input is never exercised, so a title bar back that silently did nothing on a single page would go unnoticed.

As an example of the split, suppose `onPageFinished` stopped dismissing the dialog. Today the single method would fail at its seventh assertion, and the method name would still claim to be about title, URL and history. After the change only `finishingTheLoadHidesTheLoadingView` fails, and the title, progress, error and history cases still report green.

No production code, import or name that other files use changes. `ShopHarness` helpers such as `follow`, `nextStarted` and `shows` are called exactly as before. I also extend the class Javadoc so it mentions that Back leaves the page when there is no history.

@@ -22,22 +22,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app web page: title, URL, loading view, Back through the page history. */
+/** The in-app web page: title, URL, loading view, Back through the page history or out of it. */
 public class CommWebViewActivityTest extends ShopHarness {
 
     private static final String PAGE = "http://localhost:8765/terms.html";
 
-    @Test
-    public void showsTheTitleLoadsTheUrlAndBackWalksTheHistory() throws Exception {
-        // Any activity can open the page; the static opener starts it from this caller and follow
-        // builds the started activity.
+    /**
+     * Any activity can open the page; the static opener starts it from this caller and follow
+     * builds the started activity.
+     */
+    private CommWebViewActivity open() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommWebViewActivity.OpenCommWebViewActivity(caller, PAGE, "用户协议");
-        CommWebViewActivity web = (CommWebViewActivity) follow(nextStarted());
+        return (CommWebViewActivity) follow(nextStarted());
+    }
+
+    private static CommWebView pageOf(CommWebViewActivity web) {
+        return web.findViewById(R.id.comn_webview);
+    }
+
+    @Test
+    public void showsTheTitleAndLoadsTheUrl() throws Exception {
+        CommWebViewActivity web = open();
         assertTrue(shows("用户协议"));
-        CommWebView page = web.findViewById(R.id.comn_webview);
+        assertEquals(PAGE, shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressHidesTheLoadingViewAndEachStartShowsItAgain() throws Exception {
+        CommWebView page = pageOf(open());
         ShadowWebView shadow = shadowOf(page);
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // the loading view goes on the first progress, error or finish, whichever comes first
         shadow.getWebViewClient().onPageStarted(page, PAGE, null);
@@ -46,16 +60,35 @@
         assertTrue(loading.isShowing());
         shadow.getWebChromeClient().onProgressChanged(page, 10);
         assertFalse(loading.isShowing());
-        // Each start shows the loading view again, so each way of hiding it is checked from a
-        // fresh start.
+        // Each start shows the loading view again, even after it has been hidden once.
+        shadow.getWebViewClient().onPageStarted(page, PAGE, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anErrorHidesTheLoadingView() throws Exception {
+        CommWebView page = pageOf(open());
+        ShadowWebView shadow = shadowOf(page);
         shadow.getWebViewClient().onPageStarted(page, PAGE, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadow.getWebViewClient().onReceivedError(page, -2, "offline", PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void finishingTheLoadHidesTheLoadingView() throws Exception {
+        CommWebView page = pageOf(open());
+        ShadowWebView shadow = shadowOf(page);
         shadow.getWebViewClient().onPageStarted(page, PAGE, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadow.getWebViewClient().onPageFinished(page, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void titleBarBackWalksTheHistoryThenBackFinishes() throws Exception {
+        CommWebViewActivity web = open();
+        ShadowWebView shadow = shadowOf(pageOf(web));
         // Two entries give the page somewhere to go back to, so the title bar's back steps the
         // WebView back instead of finishing; the test then expects nothing left behind, so Back
         // finishes the activity.
@@ -67,4 +100,15 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void titleBarBackWithNoHistoryFinishes() throws Exception {
+        // Only the page itself has been loaded, so there is nothing to step back to and the
+        // title bar's back leaves the page at once.
+        CommWebViewActivity web = open();
+        ShadowWebView shadow = shadowOf(pageOf(web));
+        web.findViewById(R.id.titlebar_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
